Typing a quantity of zero into a basket row's count field does not take the product out of the basket. The row stays selected and the cart keeps an entry with a count of 0. Pressing minus down to zero behaves differently: it deselects the row and deletes the entry. A negative number that reaches the field, for example by pasting, is stored as it is. Any count of zero or below should act like minus reaching zero, in both the select and the checkbox rows. The cart should never hold an empty or negative line.

Both editable row kinds, the select row and the checkbox row, write quantities to the cart table in two ways. The plus and minus buttons change the count and call updateCount. The holder is also the count field's TextWatcher, so every text change ends in afterTextChanged. That method parses the text with BigDecimal, sets the count on the list item and inserts a fresh BasketEntry with that count and the features of cartRecord.

Only the minus button knows what zero means. When its lambda sees a count of exactly 0, it calls setSelected(getAdapterPosition(), false) and deleteByProductId. afterTextChanged has no such branch. If the user clears the field and types "0", the list item gets a count of 0.0 and insert writes a BasketEntry with 0.0. The row keeps its selected flag and the cart keeps a line for a product nobody wants. "0.00" ends the same way. "-2" parses as well, so a negative quantity goes into the cart too. The input type leaves out the signed flag, so a minus sign should only get in by pasting, but nothing in afterTextChanged refuses it.

I want one rule: a count of zero or below means the product leaves the basket, however the field got there. I will put that rule in a small private adapter method, removeFromBasket(position, item). It sets the item's count to 0 and deselects the row through setSelected. It then deletes the cart entry by product id. Both holders and both paths, the minus button and typing, call it, so all four places stay in step.

The method only deselects when the position is not RecyclerView.NO_POSITION and is below items.size(). The delete runs in every case. Today the minus button passes getAdapterPosition() straight into setSelected. If a click lands while the row has no adapter position, items.get(-1) throws, and the delete on the next line never runs. With the check, that click still removes the cart entry and only the deselect is skipped. This check exists to serve removal. It is not a general guard added for its own sake.

In afterTextChanged, the new branch sits right after the text is normalised through BigDecimal and before anything is written. If Double.parseDouble(text) is 0 or less, I take getAdapterPosition(). When it is valid, I call removeFromBasket with the item at that position. Then I return. Nothing is inserted in that case, and the list item's count is set to 0 by the helper. When there is no position, nothing happens at all. Today the same situation would end in items.get(-1) on the following line. Positive counts keep the existing path untouched: the getLayoutPosition() lookup, the insert with cartRecord's features, and the log line.

The minus button is the awkward part, because it drives the field through setText and so runs afterTextChanged itself. If I only taught afterTextChanged about zero, a minus press from 1 would remove the product twice. The watcher's call would deselect and delete. Then the lambda's own branch would deselect and delete again, with a second notifyItemChanged on the same row. Bind already does something similar for the watcher around its own setText. So in the zero case it detaches the holder as watcher, sets the text to "0" or "0.0", re-attaches it and calls removeFromBasket once. Inside the lambda, this is the enclosing holder, which is the TextWatcher that bind registered. A nonzero count keeps the current order: setText, which runs afterTextChanged and inserts, then updateCount.

I considered a different approach for the minus button: drop its own zero branch and let afterTextChanged do all the removal through setText. It is shorter, but it would tie the deletion to the watcher being attached at that moment. It would also lose the delete when the row has no adapter position, because afterTextChanged cannot find the item then, while the lambda still holds it. Another option was to clamp a typed zero up to 1. That contradicts what the minus button already teaches the user, so I ruled it out.

Here is a concrete case. A select row holds a product with a stored count of 3, and the user replaces the text with "0". Today afterTextChanged sets the item's count to 0.0 and inserts BasketEntry(id, 0.0, features). The row stays selected, and the next bind shows "0" read back from the database. With the change, the parse gives 0, removeFromBasket sets the count to 0, and setSelected(position, false) deselects the row and rebinds it. deleteByProductId then removes the line, and no insert happens. "-2" follows the same path. "0.5" is above zero and is still stored as 0.5.

Second case: minus pressed at a count of 1 on a whole-number product. Today setText("0") runs afterTextChanged, which inserts a 0 entry. updateCount then writes 0 again, and finally setSelected and deleteByProductId run. With the change, the field shows "0" with the watcher off and removeFromBasket deselects and deletes once. The end state in the table and in the selected flag is the same, with fewer writes. A count of 3.5 on a decimal product still goes to 2.5 through the unchanged else path.

There is one consequence to accept. After a typed zero removes the product, the row is deselected, and setSelected's notifyItemChanged rebinds it. The bind reads the count back through getCount for a product without an entry, which probably yields 0. If the user keeps typing, for example "05", a positive count is inserted again with cartRecord's features from the last bind. The row stays deselected until something selects it again. That is exactly what happens today after minus reaches zero, so both paths now agree.

Some comments have to follow the behaviour. The class header says only minus reaching 0 deselects and deletes. The select row's afterTextChanged javadoc says it runs for the buttons' setText calls and that parsed text always becomes a new cart entry. The minus comments in both holders say the 0 count is stored before the row is deselected. All of these stop being true and need rewording. The checkbox row's afterTextChanged javadoc also promises the same parse and save as the select row, so I will add the zero rule there too.

Callers only construct the adapter, set flags, lists and the listener, and call setListener, setCheckMode, setEditable, setQuickAdd, setItems, addItems and clearItems. None of those signatures or results change, and the new method is private. Stored data only changes in that entries with a count of zero or below are no longer written.

A test should bind a select row and a checkbox row for a product with a cart entry. It should type "0" into edtCnts and assert that getCartItem for that product is null and that the product is no longer selected. It should repeat this with "0.00" and "-2". It should also check that "2.50" still stores 2.5 with the existing features. Finally, it should check that a minus press from 1 leaves the same end state as before, with the entry gone and the row deselected.

@@ -3,8 +3,9 @@
  * the database's cart table. getItemViewType picks the row kind from checkMode and showLoading,
  * onCreateViewHolder inflates the matching holder, and the select and checkbox holders read the
  * stored count and cart record for their product before filling the views. The plus and minus
- * buttons and typing in the count field write the new quantity back, and minus taking a count to 0
- * deselects the row and deletes its cart entry. The list and flag setters end in a notify call so
+ * buttons and typing in the count field write the new quantity back, and a count of 0 or below,
+ * from the minus button or typed, deselects the row and deletes its cart entry instead of being
+ * stored. The list and flag setters end in a notify call so
  * RecyclerView rebinds rows with the new state.
  */
 package co.brivedex.shoppingapp.adapter;
@@ -145,6 +146,18 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a product whose count reached 0 out of the basket: its count becomes 0, the row at
+     * position is deselected while that position is still in the list, and its cart entry is
+     * deleted. A position of RecyclerView.NO_POSITION skips only the deselect.
+     */
+    private void removeFromBasket(int position, CartItem item) {
+        item.setCount(0);
+        if (position != RecyclerView.NO_POSITION && position < items.size())
+            setSelected(position, false);
+        database.getDatabase(App.getContext()).cartDao().deleteByProductId(item.getProduct().getId());
     }
 
     /**
@@ -338,18 +351,19 @@
                     item.setCount(item.getCount() - 1);
 
                 }
-                edtCnts.setText((item.getProduct().getDecimal_shopping()) == 1 ? item.getCount() + "" : (int) Math.round(item.getCount()) + "");
-
-
-                // The 0 count is stored, through the text change and here, before the row is
-                // deselected and its cart row deleted.
-                database.getDatabase(App.getContext()).cartDao().updateCount(item.getProduct().getId(), item.getCount());
-
-
-                // Only a count of exactly 0 deselects the row at getAdapterPosition() and deletes its cart row.
+
+
+                // A count of 0 is not stored: the field shows it with the watcher off, so
+                // afterTextChanged does not remove the product a second time, and the row is
+                // deselected and its cart row deleted once.
                 if (item.getCount() == 0) {
-                    setSelected(getAdapterPosition(), false);
-                    database.getDatabase(App.getContext()).cartDao().deleteByProductId(item.getProduct().getId());
+                    edtCnts.removeTextChangedListener(this);
+                    edtCnts.setText((item.getProduct().getDecimal_shopping()) == 1 ? item.getCount() + "" : (int) Math.round(item.getCount()) + "");
+                    edtCnts.addTextChangedListener(this);
+                    removeFromBasket(getAdapterPosition(), item);
+                } else {
+                    edtCnts.setText((item.getProduct().getDecimal_shopping()) == 1 ? item.getCount() + "" : (int) Math.round(item.getCount()) + "");
+                    database.getDatabase(App.getContext()).cartDao().updateCount(item.getProduct().getId(), item.getCount());
                 }
             });
 
@@ -369,16 +383,25 @@
         }
 
         /**
-         * Runs for typing and for the buttons' setText calls. Empty text is skipped, and text
-         * BigDecimal can't parse, such as ".", throws NumberFormatException and is ignored, so
-         * nothing is stored. "2.50" becomes 2.5, which goes into the list item and a new cart
-         * entry.
+         * Runs for typing and for the buttons' setText calls, except minus setting 0. Empty text
+         * is skipped, and text BigDecimal can't parse, such as ".", throws NumberFormatException
+         * and is ignored, so nothing is stored. "2.50" becomes 2.5, which goes into the list item
+         * and a new cart entry. A count of 0 or below, such as "0", "0.00" or "-2", is not
+         * stored: like minus reaching 0 it deselects the row and deletes its cart entry, and
+         * nothing happens while the row has no adapter position.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             try {
                 if (!editable.toString().equals("")) {
                     String text = new BigDecimal(editable.toString()).toString();
+
+                    if (Double.parseDouble(text) <= 0) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            removeFromBasket(position, items.get(position));
+                        return;
+                    }
 
                     items.get(getLayoutPosition()).setCount(Double.parseDouble(text));
 
@@ -459,8 +482,8 @@
             });
 
 
-            // Counts of 1 or less drop to 0; a 0 count is stored, then the row is deselected and
-            // its cart entry deleted.
+            // Counts of 1 or less drop to 0; a 0 count is shown with the watcher off and not
+            // stored, and the row is deselected and its cart entry deleted once.
             imgMinus.setOnClickListener(view -> {
                 if (item.getCount() <= 1) {
                     item.setCount(0);
@@ -468,13 +491,14 @@
                     item.setCount(item.getCount() - 1);
 
                 }
-                edtCnts.setText((item.getProduct().getDecimal_shopping()) == 1 ? item.getCount() + "" : (int) Math.round(item.getCount()) + "");
-                database.getDatabase(App.getContext()).cartDao().updateCount(item.getProduct().getId(), item.getCount());
-
-
                 if (item.getCount() == 0) {
-                    setSelected(getAdapterPosition(), false);
-                    database.getDatabase(App.getContext()).cartDao().deleteByProductId(item.getProduct().getId());
+                    edtCnts.removeTextChangedListener(this);
+                    edtCnts.setText((item.getProduct().getDecimal_shopping()) == 1 ? item.getCount() + "" : (int) Math.round(item.getCount()) + "");
+                    edtCnts.addTextChangedListener(this);
+                    removeFromBasket(getAdapterPosition(), item);
+                } else {
+                    edtCnts.setText((item.getProduct().getDecimal_shopping()) == 1 ? item.getCount() + "" : (int) Math.round(item.getCount()) + "");
+                    database.getDatabase(App.getContext()).cartDao().updateCount(item.getProduct().getId(), item.getCount());
                 }
             });
 
@@ -500,13 +524,20 @@
 
         /**
          * Same parse and save as the select row; empty or unparsable text leaves the database as
-         * it was.
+         * it was, and a count of 0 or below deselects the row and deletes its cart entry.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             try {
                 if (!editable.toString().equals("")) {
                     String text = new BigDecimal(editable.toString()).toString();
+
+                    if (Double.parseDouble(text) <= 0) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            removeFromBasket(position, items.get(position));
+                        return;
+                    }
 
                     items.get(getLayoutPosition()).setCount(Double.parseDouble(text));
 
